The invite screen shows the server's description, side placeholder and share text only while the current visit's request has answered. The invite code and URL are remembered between visits, but these three texts are not. Every later visit opens with the layout defaults and the built-in share text. If the request is slow, fails or returns a non-zero code, the user sees the defaults and copies the default text. The screen should remember the last texts the server sent and show them at once on the next visit, just as it already does for the code and URL.

Today the screen has two phases. In onCreate, initViews runs first and fills the screen from the "user" SharedPreferences. It sets the invite code from "inviteCode", the inviteUrl field from "inviteUrl" and the count from "inviteCount". Then getInviteInfo posts to the get-invite endpoint. On a reply with code 0, it overwrites whatever came back non-empty. The code and the URL are written back through saveUserInfo, so a later visit starts with them.

The other three values in the reply get different treatment. For invite_description and right_placeholder, the handler posts a setText to the UI thread and nothing more. For copied_text, it assigns the copied_text field and nothing more. None of the three is saved. When the activity is opened again, the two TextViews start with whatever the layout gives them. The copied_text field starts with the hard-coded default sentence. The screen only shows the server texts again once a new reply arrives.

That is the gap. The code already caches some reply values and not others, and nothing in these lines explains the split. It is most visible when the request fails or returns a non-zero code. The onFailure comment promises that "the cached values set by initViews stay on screen". For the code and URL that holds. For the description and placeholder, the user instead sees the layout defaults, which may no longer match what the server wants to say.

Here is an example. Suppose a reply says copied_text is "Join me" and invite_url is "https://x/a". During that visit a copy gives "Join me\n\nhttps://x/a". On the next visit, if the user copies before the reply arrives or the request fails, the present code gives the default Chinese sentence, then "\n\n", then "https://x/a". The URL is fresh from the cache but the text is not. With the new behaviour the same click gives "Join me\n\nhttps://x/a", consistent with what the server last said.

The fix follows the pattern the file already has. In the reply handler, each of the three non-empty branches also calls saveUserInfo with its value. saveUserInfo is already called from the worker thread for the code and URL. apply() is safe there and updates the in-memory preferences immediately. In initViews, after the count is set, the three cached values are read back. The two TextViews get their cached texts, and copied_text takes the cached share text.

For the two TextViews I want one small helper. It takes the preferences, a view id and a key, and sets the text only when the cached value is non-empty. An absent key reads as "". In that case the view keeps whatever the layout gave it, so a first visit looks exactly as it does now. The copied_text restore is the same check, written inline because it targets a field rather than a view. I could have pushed all three through one generic setter, but a field and a view differ enough that a lambda-based helper would be heavier than the two lines it saves.

The empty-value rule mirrors the reply handler. There, empty values are ignored, "so an empty reply never wipes the cached code or the default texts". Since empty strings are never saved, a cached value is either absent or non-empty. The restore check is then just a guard against the never-written case. It also means a server that later sends an empty description leaves the previously cached one in place. That matches how the invite code already behaves.

Key names need care. The existing keys are camelCase, "inviteCode" and "inviteUrl", in the shared "user" file, which other screens probably also use. RefererActivity, for example, is said to write "inviteCount" there. I will use "inviteDescription", "invitePlaceholder" and "inviteCopiedText", prefixed so they are unlikely to collide. I will keep them as private constants, because each is used in two places and a typo would silently break the round trip. Whether any other screen already uses one of these names still has to be checked. A quick search for the literals should settle it. I will not touch the existing keys or the literal strings used for them, since other code reads those.

The server protocol is unchanged. The same POST is sent with the same empty form body and Authorization header. The handler reads the same five keys in the same order, so the existing JSONException behaviour is unchanged. A missing invite_description still skips the placeholder and the share text, and now also skips caching them, which is consistent. Nothing new is requested from the server.

Order also matters. initViews runs before getInviteInfo, so a reply can only land after the cached texts are shown, and it overwrites them with fresher ones. The reply's copied_text assignment still happens on the worker thread, as it does now. The restore in initViews runs on the UI thread before the request is enqueued, so the two writes cannot overlap.

Several comments become wrong and need mending. The class header says the handler "stores the code and URL back into preferences". It will now also store the three texts, and the header should list the description and placeholder among the cached values. The onCreate comment says initViews fills "the views and inviteUrl" from the cache, and that should mention copied_text too. The javadoc on copied_text says only a server reply replaces the default, which will no longer be the only way. The worker-thread comment beside the copied_text assignment should mention that the value is also saved. The onFailure comment and the saveUserInfo javadoc remain true as written.

Callers are unaffected. The only outside references are to InviteActivity.class in a list of screens in MainActivity and its test. That depends on nothing but the class name, which stays the same. No public member changes, and stringReplace is untouched.

A test should pin down the round trip. After a reply with code 0 and non-empty description, placeholder and copied_text, the preferences should hold those three strings under the new keys. Starting the activity again with those preferences and a server that fails, both TextViews should show the cached texts. A copy should put the cached share text, two newlines and the cached URL on the clipboard. A second case should check that an empty preference file leaves the layout defaults and the built-in sentence in place. Another should check that a reply with empty strings does not overwrite previously cached values.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's invite code, invite count and share text: first from values cached in the
- * "user" SharedPreferences, then from a POST to the get-invite endpoint. onCreate runs initViews
- * before getInviteInfo, so cached values appear at once and the network reply overwrites them when
- * it arrives. The reply handler runs on an OkHttp background thread. It stores the code and URL
- * back into preferences and posts text changes to the UI thread. It also updates the inviteUrl and
- * copied_text fields, which the copy button reads on each click.
+ * Shows the user's invite code, invite count, description, placeholder and share text: first from
+ * values cached in the "user" SharedPreferences, then from a POST to the get-invite endpoint.
+ * onCreate runs initViews before getInviteInfo, so cached values appear at once and the network
+ * reply overwrites them when it arrives. The reply handler runs on an OkHttp background thread. It
+ * stores the code, URL and the three server texts back into preferences and posts text changes to
+ * the UI thread. It also updates the inviteUrl and copied_text fields, which the copy button reads
+ * on each click.
  */
 package com.draverel.seedsnote.Setting;
 
@@ -48,9 +49,16 @@
     String authHeader = "";
     /** The invite URL the copy button appends, read at click time like copied_text. */
     String inviteUrl = "";
-    /**
-     * Default share text for the clipboard. A non-empty copied_text in a successful server reply
-     * replaces it.
+    /** Preference key for the description text from the last successful reply. */
+    private static final String KEY_INVITE_DESCRIPTION = "inviteDescription";
+    /** Preference key for the right placeholder text from the last successful reply. */
+    private static final String KEY_RIGHT_PLACEHOLDER = "invitePlaceholder";
+    /** Preference key for the share text from the last successful reply. */
+    private static final String KEY_COPIED_TEXT = "inviteCopiedText";
+    /**
+     * Default share text for the clipboard. A non-empty share text cached from an earlier reply
+     * replaces it in initViews, and a non-empty copied_text in a successful server reply replaces
+     * it again.
      */
     String copied_text = "如果你用数字笔记，期待回顾过去想法，还想将信息铺陈一处，来试试Seeds Note思记。\n邀请你一起用大纲卡片记录更多，在画布看见不一样的思考。";
 
@@ -63,8 +71,8 @@
 
         mContext = this;
 
-        // Order matters: initViews fills the views and inviteUrl from the cache before the request
-        // that may overwrite them is started.
+        // Order matters: initViews fills the views, inviteUrl and copied_text from the cache
+        // before the request that may overwrite them is started.
         initViews();
         getInviteInfo();
     }
@@ -162,6 +170,8 @@
 
                         String invite_description = userJson.getString("invite_description");
                         if (!invite_description.isEmpty()) {
+                            // Cached so the next visit shows it before the reply arrives.
+                            saveUserInfo(KEY_INVITE_DESCRIPTION, invite_description);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -173,6 +183,8 @@
 
                         String right_placeholder = userJson.getString("right_placeholder");
                         if (!right_placeholder.isEmpty()) {
+                            // Cached so the next visit shows it before the reply arrives.
+                            saveUserInfo(KEY_RIGHT_PLACEHOLDER, right_placeholder);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,8 +196,9 @@
 
                         String copiedtext = userJson.getString("copied_text");
                         if (!copiedtext.isEmpty()) {
-                            // Assigned from the worker thread; the copy handler picks it up on its
-                            // next click.
+                            // Saved for later visits and assigned from the worker thread; the copy
+                            // handler picks it up on its next click.
+                            saveUserInfo(KEY_COPIED_TEXT, copiedtext);
                             copied_text = copiedtext;
                         }
 
@@ -213,6 +226,18 @@
         editor.apply();
     }
 
+    /**
+     * Shows a text cached from an earlier reply in the given view. An absent or empty value leaves
+     * the view with the text it already has, such as the layout default.
+     */
+    private void showCachedText(SharedPreferences sharePref, int viewId, String key) {
+        String cached = sharePref.getString(key, "");
+        if (!cached.isEmpty()) {
+            TextView view = findViewById(viewId);
+            view.setText(cached);
+        }
+    }
+
     private void initViews() {
         TextView inviteCode = findViewById(R.id.inviteCode);
         SharedPreferences sharePref = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -227,6 +252,15 @@
         // inviteCount is an int written into the same preferences, for example by RefererActivity;
         // it shows 0 when absent.
         inviteCount.setText(String.valueOf(sharePref.getInt("inviteCount", 0)));
+
+        // Texts from the last successful reply, so a later visit opens with them instead of the
+        // layout defaults and the built-in share text; a new reply can still replace them.
+        showCachedText(sharePref, R.id.invite_description, KEY_INVITE_DESCRIPTION);
+        showCachedText(sharePref, R.id.right_placeholder, KEY_RIGHT_PLACEHOLDER);
+        String cachedCopiedText = sharePref.getString(KEY_COPIED_TEXT, "");
+        if (!cachedCopiedText.isEmpty()) {
+            copied_text = cachedCopiedText;
+        }
 
         Button btn_copy = findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(new View.OnClickListener() {
